Store links from config (Mine items, banners, ads, currency dialogs) often open nothing. A type 4 or type 5 jump on a device without that store app only writes a log line. A Google Play store url with Play missing does the same. Only a Play package name falls back, and it goes straight to the Play web page even when another store app is installed. A target given as a market:// link is wrapped into a broken market link. Taps should reach a store page whenever the device can show one, and market links should be accepted as targets.

Every config-driven store tap ends in the private openStore. handleJump sends type 3 there with "com.android.vending", type 4 with "com.huawei.appmarket" and type 5 with "com.xiaomi.market". handleCurrencyAction uses handleJump(3, ...) for its type 2, and for a type 4 target that does not start with "http". Ad clicks come in through handleAdClick with the bean's type and target, and the image dialog comes in through handleCurrencyAction, so all of them share this one path.

Today openStore builds a single ACTION_VIEW intent. If the target starts with "http", it uses the target as the uri. Otherwise it uses "market://details?id=" + target. It pins the intent to the requested store package and starts it. On ActivityNotFoundException it has only one fallback, and only for a Play package target: the Play web page. Any other failure logs "no store app ... for ..." and returns.

So there are three gaps. First, a type 4 or type 5 package jump on a device without that store shows nothing, even when Play or another store is installed. Second, any http store url whose store app is missing shows nothing, although a browser could open it. Third, a Play package on a device without Play goes to the browser page, even when the device has a working store app that could install the package directly. The Javadoc calls the target a "package name or store url", but a "market://details?id=..." target is taken as a package and becomes "market://details?id=market://details?id=...". That link does not resolve to any real package page.

I want openStore to work down an ordered list and stop at the first screen that takes the intent. For a package or market link, the requested store comes first, exactly as today. Next comes the store this app was installed from, then the other known stores that are installed, then any app that handles market links without a pinned package. The Play web page stays as the last resort for a Play request. For an http store url, only the requested store app and then an unpinned ACTION_VIEW make sense. An AppGallery url opened inside a different store would not work, so I do not offer it to the other stores. The unpinned view normally lands in the browser.

I also considered a simpler fix: drop the package pin when the store is missing and let the system resolve the market link. That skips the installed-store preference. On a device with several market handlers it always shows the disambiguation dialog, even when the store this app came from is sitting right there. Trying the installer and the known stores first avoids that dialog in the common case. The unpinned intent stays as the next step.

The installer is the natural second choice, because the user already trusts that store for this app. I read it with PackageManager.getInstallerPackageName, which works on every API level the file already targets. It is deprecated from API 30, so the helper suppresses the deprecation warning. I do not use the newer install-source call, so the change does not depend on a higher compile SDK. The installer can be null for side loads and adb installs. It can also be a plain package installer with no market screen. A null installer is skipped, and a pinned intent that finds no activity just throws ActivityNotFoundException, which the loop treats as "try the next one".

Because the loop needs to know whether a start succeeded, I need a start that returns a boolean instead of logging. The existing start adds FLAG_ACTIVITY_NEW_TASK outside an activity and logs "no screen for ...". I leave start exactly as it is, since every navigation helper uses it and its log text should not change. I add a separate tryStart with the same flag handling that returns true or false. Each attempt builds a fresh intent, so a flag or package from one try never leaks into the next.

The list of known stores is the three packages handleJump already routes to, in the order of jump types 3, 4 and 5. I keep the literals in handleJump's switch untouched. I add a STORE_PLAY constant and a KNOWN_STORES array next to GSON, so openStore and the candidate list share them. The candidate list starts with the requested package whether or not it is installed. That keeps today's first attempt byte for byte: same uri, same pinned package. Later entries are added only once each, and only when isInstalled finds them. isInstalled is the private helper the speed-app code already uses.

Market links are recognised by the "market:" prefix and parsed as they are. Anything else that does not start with "http" is still treated as a package name. For the Play web fallback, I take the package from the link's "id" query parameter instead of the raw target. For a plain package, that gives back the same string as today. getQueryParameter throws on opaque uris such as "market:details?id=x", so I read it only when uri.isHierarchical() is true. Otherwise the package is null and the web fallback is skipped. A market search link with no id also skips the web page and ends in the existing error log.

Two examples. Take handleJump(3, "com.example.game") on a device with no Play store but with the type 4 store installed. Today the pinned Play intent fails, and since storePackage is Play and the target is not http, the browser opens the Play web page. After the change, the candidates are Play, then the installer if it differs, then "com.huawei.appmarket". The market link opens in that store, and an info line records the substitution.

Now take handleJump(5, "com.example.game") on a device with only Play. Today it logs "no store app com.xiaomi.market for com.example.game" and nothing opens. After the change, Play is found among the installed known stores and shows the page.

Two more cases. A type 3 target of "market://details?id=com.example.game" today becomes the doubled link described above. Afterwards it is used unchanged, and the web fallback uses "com.example.game". A type 3 https Play url with Play missing is only logged today. Afterwards it opens through the unpinned view.

What stays the same: for a package or http target the first attempt is always today's intent, so devices with the requested store behave identically for those targets. handleJump's type 1, type 2 and default branches are untouched, as are the empty-target check and its log. The Play web url is the one the file already builds. When everything fails, the error message has the same wording as today. I only update the Javadoc of handleJump and handleCurrencyAction to mention market links and the fallback, and I replace the openStore comment, which would otherwise be wrong.

A Robolectric test should pin down the order. With only the requested store resolvable, the started intent must be pinned to it. With it missing and another known store installed and resolvable, the intent must be pinned to that store. With no known store but an app handling market links, the intent must carry no package. With nothing at all, a Play package must start the web url with the right id. The test should also check that a market:// target is passed through unchanged. It should check that an opaque market link and a search link without an id never reach the web fallback. Finally, an http url with its store missing should start an unpinned ACTION_VIEW for the same url.

@@ -76,6 +76,12 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Play store app; the only store with a web page to fall back to. */
+    private static final String STORE_PLAY = "com.android.vending";
+
+    /** The store apps of jump types 3, 4 and 5, in that order; tried when the requested one is missing. */
+    private static final String[] KNOWN_STORES = {STORE_PLAY, "com.huawei.appmarket", "com.xiaomi.market"};
+
     private AnalyticsHelper() {
     }
 
@@ -330,7 +336,8 @@
      * The one router for config-driven taps (Mine items, banners, float menu, bottom tabs, ads).
      * Types as MineItemBean.jumpType: 1 in-app screen (target = activity class name), 2 web page
      * (target = url), 3 Google Play, 4 Huawei AppGallery, 5 Xiaomi store (target = package name
-     * or store url). Anything else is logged.
+     * or store url; a market:// link works too). A missing store app falls back as openStore
+     * describes. Anything else is logged.
      */
     public static void handleJump(int type, String target, String pushId, Context context, String from) {
         Context ctx = orApp(context);
@@ -386,7 +393,8 @@
     /**
      * Confirm of a currency (server 301 / image / IM) dialog. Types as CurrencyBean.type: 1 coin
      * notice (nothing more to open), 2 Google Play, 3 share dialog (target = share type), 4
-     * download app (target = download url, else a package for the store).
+     * download app (target = download url, else a package or market link for Google Play, or
+     * failing that another store).
      */
     public static void handleCurrencyAction(int type, String target, String pushId, Context context, String from) {
         Context ctx = orApp(context);
@@ -420,23 +428,73 @@
         }
     }
 
-    // store page for a package (or a store url), in the given store app; Play falls back to the web
+    /**
+     * Store page for a package, a market link or a store url, preferring the given store app.
+     * A package or market link then tries the store this app was installed from, the other known
+     * stores that are installed and any app that takes market links; for Play the web page comes
+     * last. A store url whose store app is missing opens in the browser.
+     */
     private static void openStore(Context ctx, String target, String storePackage) {
-        Uri uri = target.startsWith("http") ? Uri.parse(target) : Uri.parse("market://details?id=" + target);
+        if (target.startsWith("http")) {
+            Uri uri = Uri.parse(target);
+            if (!tryStart(ctx, storeIntent(uri, storePackage)) && !tryStart(ctx, storeIntent(uri, null))) {
+                Logger.error("no store app " + storePackage + " for " + target);
+            }
+            return;
+        }
+        Uri uri = marketUri(target);
+        for (String store : storeCandidates(ctx, storePackage)) {
+            if (tryStart(ctx, storeIntent(uri, store))) {
+                if (!store.equals(storePackage)) {
+                    Logger.info("no store app " + storePackage + ", opened " + target + " in " + store);
+                }
+                return;
+            }
+        }
+        if (tryStart(ctx, storeIntent(uri, null))) {
+            Logger.info("no known store app for " + target + ", opened it in another market app");
+            return;
+        }
+        String pkg = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        if (STORE_PLAY.equals(storePackage) && !TextUtils.isEmpty(pkg)) {
+            start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            return;
+        }
+        Logger.error("no store app " + storePackage + " for " + target);
+    }
+
+    // a market link as it is; anything else is taken for a package name
+    private static Uri marketUri(String target) {
+        if (target.startsWith("market:")) {
+            return Uri.parse(target);
+        }
+        return Uri.parse("market://details?id=" + target);
+    }
+
+    // the preferred store, then the store this app came from, then the other known stores installed
+    private static List<String> storeCandidates(Context ctx, String preferred) {
+        List<String> stores = new ArrayList<>();
+        stores.add(preferred);
+        PackageManager pm = ctx.getPackageManager();
+        String installer = installerOf(ctx);
+        if (!TextUtils.isEmpty(installer) && !stores.contains(installer) && isInstalled(pm, installer)) {
+            stores.add(installer);
+        }
+        for (String store : KNOWN_STORES) {
+            if (!stores.contains(store) && isInstalled(pm, store)) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    // view intent for the uri, limited to one app unless storePackage is null
+    private static Intent storeIntent(Uri uri, String storePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(storePackage);
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            ctx.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            if (!"com.android.vending".equals(storePackage) || target.startsWith("http")) {
-                Logger.error("no store app " + storePackage + " for " + target);
-                return;
-            }
-            start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + target)));
-        }
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
     }
 
     // starts from any context; outside an activity the screen gets its own task
@@ -448,6 +506,19 @@
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.error("no screen for " + intent + ": " + e.getMessage());
+        }
+    }
+
+    // as start, but tells whether a screen took the intent instead of logging
+    private static boolean tryStart(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -804,6 +875,16 @@
         return !TextUtils.isEmpty(packageName) && line != null && line.contains(packageName);
     }
 
+    // package of the app that installed this one; null when unknown (side loads, adb)
+    @SuppressWarnings("deprecation")
+    private static String installerOf(Context ctx) {
+        try {
+            return ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isInstalled(PackageManager pm, String packageName) {
         try {
             pm.getPackageInfo(packageName, 0);
